The templar file already reserves a second entity ID for a ranged variant (`ENTITYID_RANGED` = 35), but nothing registers it. Every templar therefore walks up to players and assassins and swings a sword, and a group has no way to fight at a distance.

I'd like a bow-carrying templar alongside the existing one:
- Registered under the reserved ID as `assassinsmine:templar_ranged`, with its own spawn egg.
- Spawning in the same biome, less often than the swordsman.
- Drawn like the normal templar.
- Keeping its distance and firing arrows.
- Dropping a bow as its rare drop.

The existing templar's behaviour, registration and spawns must not change.

The element declares two IDs. `ENTITYID` is 34 and is used by the `EntityEntryBuilder` call in `initElements`. `ENTITYID_RANGED` is 35 and nothing reads it. Today exactly one entity is queued, `assassinsmine:templar`, and exactly one spawn entry is added in `init`. That entry is weight 20, groups of 1 to 4, monster, in `assassinsmine:irusalm`. Exactly one renderer factory is installed in `preInit`. A command such as `/summon assassinsmine:templar_ranged` finds nothing, and no spawn egg exists for it. The constant is the obvious slot for a second variant, and a ranged one is what its name says.

`EntityCustom` builds its goals in its constructor. Priority 5 of `field_70714_bg` is hard-wired to `EntityAIAttackMelee(this, 1.2, true)`. That one line is the only thing standing between the existing mob and a ranged one. Its wander, look, swim, door and indoors goals all fit an archer too. So do its target choices: players at 6, the Assassin mob at 7, and retaliation at 4. The same goes for its size, experience, fire immunity, sounds, attributes and the `ILLAGER` creature attribute.

A fully separate class would copy the whole constructor, the sounds and `func_110147_ax`. It would then drift from the melee templar every time one of them is tuned. I would rather make the ranged templar a subclass of `EntityCustom`. For that to work, the attack goal has to stop being a fixed line in the constructor.

I therefore move the melee goal into a protected method on `EntityCustom`. The constructor calls it at the point where the melee goal used to be added. The base implementation adds exactly the same `EntityAIAttackMelee(this, 1.2, true)` at priority 5, so the melee templar's task list is unchanged in content and order.

The subclass overrides the method and adds `EntityAIAttackRanged(this, 1.0, 20, 10.0f)` at the same priority 5. Calling an overridable method from a constructor is normally a hazard, because subclass fields are not set yet. The override touches no fields, only `this` and the task list, so it is safe here.

The alternative is to let the subclass add a ranged goal after `super(world)` has already added the melee one. That would leave two conflicting attack goals at equal priority, and whichever started first would win. That is exactly the kind of unpredictability I want to avoid.

The subclass, `EntityRanged`, implements `IRangedAttackMob`. That requires two methods. `func_184724_a` toggles the swinging-arms pose, and I leave it empty because the biped renderer here does not use it. `func_82196_d` actually fires. It builds an `EntityTippedArrow` owned by the templar. It aims at the target's eye height minus 1.1, adds 0.2 of the horizontal distance as lift, and shoots at velocity 1.6 with inaccuracy 12. It then spawns the arrow.

For the lift I use `Math.sqrt` from the standard library rather than pulling in another game helper. The shot sound is looked up with the same `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` pattern the file already uses for its other sounds, with `entity.arrow.shoot`.

Here is a worked example. A player stands 6 blocks away on x and 8 on z, with eyes level with the arrow's spawn height plus 1.1. The horizontal distance is 10, so the arrow gets a vertical component of 0 + 10 × 0.2 = 2 before velocity scaling.

With `EntityAIAttackRanged`, both the minimum and maximum interval are 20 ticks, because the four-argument form uses the maximum for both. The templar therefore fires every 20 ticks while the target is within 10 blocks and in sight. Under the present code the same player would only ever meet a templar closing in at 1.2 times speed to swing.

The subclass constructor calls `super(world)`, which equips the templar sword, and then replaces the main hand with a bow (`Items.field_151031_f`). A ranged templar holding a sword would look wrong. `dropRareDrop` in `EntityCustom` drops the sword and carries a comment saying it is the item the mob holds, so the subclass overrides it to drop a bow. That keeps the comment true for both. The regular bullet drop and all sounds are inherited unchanged.

Registration mirrors the existing entry. The new entry uses `ENTITYID_RANGED`, the name `templar_ranged` under the `assassinsmine` domain, the same tracker settings, and an egg sharing the primary colour with a different secondary one. Other elements probably take different IDs, since the generator reserves the second ID per entity for exactly this purpose.

In `init` I add a second `addSpawn` for `EntityRanged` in the same `spawnBiomes` array: weight 10, groups of 1 to 2. Archers should be rarer and come in smaller groups than the swordsmen. The existing weight 20 entry for `EntityCustom` stays as it is. Forge's `addSpawn` keys on the exact class, so the two entries are independent.

For rendering, the lambda in `preInit` builds a `RenderBiped` with the fixed `unnamed.png` texture and the armor layer. I lift that body into a private static client-only method taking a `RenderManager`. Both classes are then registered with a method reference to it, so the two variants cannot diverge visually. The body itself is moved verbatim, only re-indented, and the comments stay. The render manager would probably fall back to the superclass renderer anyway, but an explicit registration is clearer and does not rest on that lookup.

Because `EntityRanged` is an `EntityCustom`, class-based lookups elsewhere probably pick it up as a templar. The thief's avoid goal and the courtesan's watch goal both use `MCreatorTemplar.EntityCustom.class`, and entity searches by class include subclasses. That is the behaviour I want: thieves flee archers too.

The melee templar's retaliation with call-for-help probably gathers entities of its own class, which would include archers. An archer's own call would only reach other archers. I consider that acceptable for now, but it should be checked in play.

The header comment gets a sentence about the ranged variant, its ID, and the shared renderer. The constructor comment now points at the attack-goal method instead of describing melee inline.

Several new imports are needed:
- `IRangedAttackMob`
- `EntityLivingBase`
- `EntityAIAttackRanged`
- `EntityArrow`
- `EntityTippedArrow`
- `Items`
- `RenderManager`

Tests should pin down the following. The world test should expect a spawn row for the ranged class with 10, 1, 2 in irusalm next to the existing 20, 1, 4 one. The client test should map the ranged class to the same `unnamed.png` biped renderer. A constructor-level test should check that the melee templar still holds the templar sword and has a melee goal at priority 5. It should also check that the ranged one holds a bow and has a ranged goal at priority 5 and no melee goal.

@@ -3,18 +3,24 @@
  * natural spawns in one mod biome and, on the client, a biped renderer with an armor layer.
  * initElements queues the registration as a supplier, init adds spawns and preInit installs the
  * renderer factory. The nested EntityCustom sets its goals and main-hand templar sword in its
- * constructor, and sets its base attributes after the superclass has created them.
+ * constructor, and sets its base attributes after the superclass has created them. A bow-carrying
+ * variant, EntityRanged, is registered with entity ID 35, spawns in the same biome and shares the
+ * renderer; it only swaps the attack goal, the held item and the rare drop.
  */
 package net.mcreator.assassinsmine;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
@@ -24,6 +30,9 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -54,6 +63,10 @@
 		// tracking range 64, update interval 1 and velocity sync, and egg takes two packed colors.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("assassinsmine", "templar"), ENTITYID).name("templar")
 				.tracker(64, 1, true).egg(-15000805, -12318969).build());
+		// The bow-carrying variant uses the reserved second ID and the name assassinsmine:templar_ranged.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("assassinsmine", "templar_ranged"), ENTITYID_RANGED).name("templar_ranged").tracker(64, 1, true)
+				.egg(-15000805, -6737152).build());
 	}
 
 	public void init(FMLInitializationEvent event) {
@@ -62,31 +75,37 @@
 		Biome[] spawnBiomes = new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("assassinsmine:irusalm")) };
 		// Spawn weight 20, in groups of 1 to 4, counted as a monster.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
+		// Archers are rarer: spawn weight 10, in groups of 1 to 2, in the same biome.
+		EntityRegistry.addSpawn(EntityRanged.class, 10, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
-		// Registers a factory rather than a renderer: the lambda receives the render manager and
-		// builds this mob's renderer from it.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// Biped model with shadow size 0.5; the override returns one fixed texture for every
-			// instance.
-			RenderBiped customEntityRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("assassinsmine:textures/unnamed.png");
-				}
-			};
-			// The armor layer's init override sets its two model fields to bipeds of size 0.5 and
-			// 1.0.
-			customEntityRender.func_177094_a(new LayerBipedArmor(customEntityRender) {
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5f);
-					this.field_177186_d = new ModelBiped(1.0f);
-				}
-			});
-			return customEntityRender;
+		// Registers a factory rather than a renderer: the method receives the render manager and
+		// builds the renderer from it. Both templar variants share the same factory.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, MCreatorTemplar::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, MCreatorTemplar::createRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// Biped model with shadow size 0.5; the override returns one fixed texture for every
+		// instance.
+		RenderBiped customEntityRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("assassinsmine:textures/unnamed.png");
+			}
+		};
+		// The armor layer's init override sets its two model fields to bipeds of size 0.5 and
+		// 1.0.
+		customEntityRender.func_177094_a(new LayerBipedArmor(customEntityRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5f);
+				this.field_177186_d = new ModelBiped(1.0f);
+			}
 		});
+		return customEntityRender;
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -105,9 +124,9 @@
 			// Fights back when hurt; true calls nearby templars to help, and the empty array
 			// excludes no helper types.
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true, new Class[0]));
-			// Melee at 1.2 times speed, with true keeping up the chase after sight of the target
-			// is lost.
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, true));
+			// The attack goal at 5 comes from addAttackTask, so a variant can swap melee for
+			// another kind of attack.
+			this.addAttackTask();
 			// The two true flags require sight and a nearby reachable player; the Assassin mob
 			// comes next, at 7.
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
@@ -119,6 +138,12 @@
 			// Reads MCreatorTemplarsword.block at construction, so that holder must be filled
 			// before any templar is built.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorTemplarsword.block, 1));
+		}
+
+		protected void addAttackTask() {
+			// Melee at 1.2 times speed, with true keeping up the chase after sight of the target
+			// is lost.
+			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, true));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -173,4 +198,41 @@
 			this.func_145779_a(new ItemStack(MCreatorTemplarsword.block, 1).func_77973_b(), 1);
 		}
 	}
+
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityRanged(World world) {
+			super(world);
+			// Replaces the templar sword set by EntityCustom with a bow.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Keeps its distance and shoots: normal speed, one shot every 20 ticks, only at
+			// targets within 10 blocks. Uses no fields, so it is safe to run from the constructor.
+			this.field_70714_bg.func_75776_a(5, new EntityAIAttackRanged(this, 1.0, 20, 10.0f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aims a little above the target in proportion to the horizontal distance.
+			arrow.func_70186_c(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 12.0f);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), 1.0f, 1.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+
+		@Override
+		protected void dropRareDrop(int par1) {
+			// Drops one bow, the item this variant holds; par1 is not read.
+			this.func_145779_a(Items.field_151031_f, 1);
+		}
+	}
 }
